The transfer screen only checks that the amount field is not blank. An amount like "0", "0.00", "-5" or a lone "." still opens the payment password dialog and reaches the server. The amount should be rejected unless it is a number greater than zero, before any password is asked for.

Today the zz_tv branch of onViewClicked runs two checks. It trims the recipient and the amount and tests each with TextUtils.isEmpty. If both are non-empty it calls showPayDialog. Any non-blank text in jeEt is treated as a usable amount. With "0" the check passes, the dialog opens showing "¥ 0", and after the password is typed initqd posts total_amount "0". With "." the same thing happens. The user types a payment password for a request that can never be valid, and only the server's message tells them so.

I want a third check in the same else-if chain, after the emptiness check for the amount. A small private helper, isValidAmount, parses the trimmed text and accepts it only if the value is greater than zero. I use BigDecimal rather than Double.parseDouble. Double accepts "Infinity", which is greater than zero and would pass, while the BigDecimal constructor throws NumberFormatException for it. BigDecimal also keeps "0.00" exact, so signum() reports zero reliably. A parse failure simply returns false. The rejection shows a toast, like the existing checks. No string resource for this message is known to exist, so I use a literal, the same way the success toast in initqd already does. The chain stays one-message-per-click, so the existing comment about that remains true. The only other change is importing java.math.BigDecimal.

Some examples. "12.5" gives signum 1, so the dialog opens exactly as before. "0.00" gives signum 0 and "-5" gives -1; both now show the toast instead of opening the dialog. "." throws inside the helper and is rejected. " 12" is trimmed for validation and passes. The text handed to the dialog and later posted is still read untrimmed from jeEt, so what reaches the server does not change for any input that passed before. The exception is inputs that are now rejected. Exponent forms such as "1e3" parse as 1000 and pass; the input type of je_et probably prevents them anyway.

A test should check that "0", "0.00", "-1", "." and "abc" keep the dialog closed. It should also check that "0.01" and "12.5" open it, and that an empty field still shows the original input_zzje message rather than the new one.

@@ -30,6 +30,7 @@
 import com.bratanor.singlegroupbuy.views.paydialog.PayFragment;
 import com.bratanor.singlegroupbuy.views.paydialog.PayPwdView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +82,24 @@
                     ToastUtil.makeToast(mInstance, getString(R.string.input_dfsjh));
                 } else if (TextUtils.isEmpty(jeEt.getText().toString().trim())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_zzje));
+                } else if (!isValidAmount(jeEt.getText().toString().trim())) {
+                    ToastUtil.makeToast(mInstance, "请输入正确的转账金额");
                 } else {
                     showPayDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * An amount counts as valid only if it parses as a number greater than zero. Text such as
+     * "0", "0.00", "-5" or "." is rejected before the password dialog opens.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
